The indicator weights in the pager interpolator can go wrong after a scroll. onPageScrolled only touches the current page and the page after it, so weights from earlier positions stay behind. After a fast scroll across several pages, a page that is no longer visible can still show as partly selected. The wrap to page 0 is decided from pageCount at the moment of each callback, so a page count that arrives or changes later is never applied. The weights should always reflect only the latest position and the current page count.

The weights map is the only state behind getProgress, and getProgress feeds every output except getBounds: interpolate, getColor, getBackgroundColor and getScale. It either puts or removes the entry for the given page, then does the same for the next page or for page 0 at the wrap. Its own comment admits that entries for other pages are left unchanged.

That is the cause of the stale weights. A pager reports one callback per position, and a fast scroll moves from one page to the next between callbacks without ever sending offset 0 for the page it leaves.

Take pageCount 5. onPageScrolled(1, 0.7) sets page 1 to 0.3 and page 2 to 0.7. Then onPageScrolled(2, 0.9) sets page 2 to 0.1 and page 3 to 0.9, and page 1 still holds 0.3. Now three pages are weighted and the weights add up to 1.3. With a from scale of 2 and a to scale of 1, getScale(1) gives 0.3*(2-1)+1 = 1.3 for a page that is off screen. Colors and interpolated sizes for page 1 are tinted the same way. The leftover only goes away when that page appears in a later callback with offset 0, or when selectPage runs.

The second gap is the wrap rule. onPageScrolled reads pageCount once, at the moment of the call. The header comment says pageCount stays 0 until setPageCount is called. Suppose a scroll arrives at page 2 with offset 0.4 before the count is set. Then page 2 gets 0.6, and since 2 < -1 fails and pageCount > 1 fails, page 0 gets nothing. A later setPageCount(3) only stores the number, so the map stays {2: 0.6} until the next callback.

A shrinking count has the same problem. Scrolling page 4 at offset 0.5 with count 5 leaves {4: 0.5, 0: 0.5}. After setPageCount(3), that map keeps weighting page 4, which no longer exists.

I could patch onPageScrolled alone by removing the entries for page - 1 or by clearing the map first. That fixes the first case but not the second, because setPageCount still cannot rebuild anything: the map does not record which position produced it.

So I want the interpolator to remember the last position and derive the map from it. Three private fields hold it: whether a position has been seen, the page, and the offset. One private method, rebuildWeights, clears the map and writes it from that position and the current pageCount. selectPage and onPageScrolled both store a position through a small setPosition helper and rebuild. setPageCount stores the count and rebuilds when a position is known.

The weight rules inside rebuildWeights must match today's, so that a single callback on an empty map gives the same result:
- The page gets Math.abs(1 - offset) unless 1 - offset is exactly 0.
- If offset is 0, nothing else is written.
- Otherwise, if page < pageCount - 1, page + 1 gets Math.abs(offset).
- Otherwise, if pageCount > 1, page 0 gets Math.abs(offset).

Because the map is cleared first, the old remove branches become plain "do not put". The wrap comment with its pageCount 3, page 2, offset 0.4 example moves into the helper unchanged, since it is still true there.

selectPage becomes setPosition(page, 0). Its result is identical to today's. With offset 0 the page gets Math.abs(1 - 0) = 1, the neighbour branch is skipped, and the map was cleared first. It also records the position, so a later setPageCount keeps that page selected instead of doing nothing.

The two earlier examples under the new code:
- The fast scroll ends with {2: 0.1, 3: 0.9}. getScale(1) becomes 0*(2-1)+1 = 1.0, the to value, as for any unweighted page.
- The early scroll at page 2, offset 0.4 first gives {2: 0.6}. setPageCount(3) then gives {2: 0.6, 0: 0.4}, which is what the callback would have produced had the count been known.

For the shrinking case, a stored page at or beyond a positive new count is moved to the last page with offset 0. Scrolling page 4 at offset 0.5, then setPageCount(3), ends with {2: 1}. I prefer this to keeping a page that no longer exists, or to wrapping from it. The pager will probably send a fresh callback once its adapter settles, and that callback simply overrides the clamped position.

With a count of 0 nothing is clamped, because there is no last page to move to. The rebuild then writes only the page's own weight, as today. If setPageCount runs before any selectPage or onPageScrolled, the flag is false and the map is left as it is. A freshly built interpolator therefore behaves exactly as now until the first position arrives.

What changes for callers is deliberate and limited to onPageScrolled and setPageCount. onPageScrolled no longer keeps weights for pages other than the page and its neighbour. setPageCount now rewrites the map for the last position. The weights field stays public with its type. Code that writes into it directly would probably see its entries replaced by the next rebuild, but that already happens with selectPage's clear. Offsets of 1, negative offsets and pageCount 1 follow the same branches as before. Math.abs stays where it was, so a negative offset still yields positive weights.

The comment on onPageScrolled becomes false as written. The header gains a note that the weights describe the last position only and that setPageCount rebuilds them. The method comment drops the sentence about other pages being left unchanged and gives the fast-scroll case instead. setPageCount gets short comments for the clamp and the rebuild.

A test should pin down the following:
- The fast scroll sequence leaves page 1 at weight 0 and pages 2 and 3 at 0.1 and 0.9.
- A scroll on the last page before setPageCount gains its page 0 share once the count arrives.
- Shrinking the count below the stored page leaves only the new last page at weight 1.
- selectPage followed by setPageCount keeps exactly that page at 1.
- A setPageCount call with no prior position leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
- * Interpolates pager indicator values per page from weights kept in a SparseArray. selectPage
- * gives one page weight 1. onPageScrolled splits the weight between the current page and the next,
- * wrapping to page 0 from the last page. getProgress reads a page's weight, defaulting to 0.
+ * Interpolates pager indicator values per page from weights kept in a SparseArray. The weights
+ * always describe the last position only: selectPage gives one page weight 1, and onPageScrolled
+ * splits the weight between the current page and the next, wrapping to page 0 from the last page.
+ * getProgress reads a page's weight, defaulting to 0.
  * getColor, getBackgroundColor and getScale return range.to's value at weight 0 and range.from's
- * at weight 1. pageCount decides the wrap rule and stays 0 until setPageCount is called.
+ * at weight 1. pageCount decides the wrap rule and stays 0 until setPageCount is called, which
+ * rebuilds the weights of the last position under the new count.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public SparseArray weights;
     public ArgbEvaluator colorEvaluator;
     public PagerRange range;
+    // Last position reported through selectPage or onPageScrolled. The weights are always rebuilt
+    // from it, so they describe that position alone.
+    private boolean hasPosition;
+    private int scrollPage;
+    private float scrollOffset;
 
     @Override // unnamed.PagerInterpolator
     public final UiHelpers4 interpolate(int page) {
@@ -53,49 +60,61 @@
 
     @Override // unnamed.PagerInterpolator
     public final void selectPage(int page) {
-        SparseArray sparseArray = this.weights;
-        // Clearing first leaves only the selected page weighted.
-        sparseArray.clear();
-        sparseArray.put(page, 1.0f);
+        // Selecting a page is the same as resting on it with no offset, which leaves only that
+        // page weighted with 1.
+        setPosition(page, 0.0f);
     }
 
     @Override // unnamed.PagerInterpolator
     public final void onPageScrolled(int page, float offset) {
         // Example with pageCount 5: page 2 at offset 0.25 sets page 2 to 0.75 and page 3 to 0.25.
-        // At offset 0, page 3's entry is removed and page 2 keeps weight 1. Entries for other
-        // pages are left unchanged.
-        float f2 = 1.0f - offset;
-        SparseArray sparseArray = this.weights;
-        if (f2 == 0.0f) {
-            sparseArray.remove(page);
-        } else {
-            sparseArray.put(page, Math.abs(1.0f - offset));
-        }
-        int i = page + 1;
-        if (page < this.pageCount - 1) {
-            if (offset == 0.0f) {
-                sparseArray.remove(i);
-                return;
-            } else {
-                sparseArray.put(i, Math.abs(offset));
-                return;
-            }
-        }
-        // Last page: its share wraps to page 0, but only when there is more than one page.
-        // Example: pageCount 3, page 2, offset 0.4 gives page 2 a weight of 0.6 and page 0 a
-        // weight of 0.4.
-        if (this.pageCount > 1) {
-            if (offset == 0.0f) {
-                sparseArray.remove(0);
-            } else {
-                sparseArray.put(0, Math.abs(offset));
-            }
-        }
+        // At offset 0, page 2 keeps weight 1 alone. Weights left by earlier positions are dropped:
+        // after page 1 at offset 0.7 and then page 2 at offset 0.9, page 1 has weight 0.
+        setPosition(page, offset);
     }
 
     @Override // unnamed.PagerInterpolator
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        if (!this.hasPosition) {
+            return;
+        }
+        // A position beyond the new last page rests on the last page instead.
+        if (pageCount > 0 && this.scrollPage >= pageCount) {
+            this.scrollPage = pageCount - 1;
+            this.scrollOffset = 0.0f;
+        }
+        // The wrap rule depends on pageCount, so the weights of the last position are rebuilt.
+        rebuildWeights();
+    }
+
+    private void setPosition(int page, float offset) {
+        this.hasPosition = true;
+        this.scrollPage = page;
+        this.scrollOffset = offset;
+        rebuildWeights();
+    }
+
+    private void rebuildWeights() {
+        int page = this.scrollPage;
+        float offset = this.scrollOffset;
+        SparseArray sparseArray = this.weights;
+        // Clearing first leaves only the page and its neighbour weighted.
+        sparseArray.clear();
+        if (1.0f - offset != 0.0f) {
+            sparseArray.put(page, Math.abs(1.0f - offset));
+        }
+        if (offset == 0.0f) {
+            return;
+        }
+        if (page < this.pageCount - 1) {
+            sparseArray.put(page + 1, Math.abs(offset));
+        } else if (this.pageCount > 1) {
+            // Last page: its share wraps to page 0, but only when there is more than one page.
+            // Example: pageCount 3, page 2, offset 0.4 gives page 2 a weight of 0.6 and page 0 a
+            // weight of 0.4.
+            sparseArray.put(0, Math.abs(offset));
+        }
     }
 
     @Override // unnamed.PagerInterpolator
